A session carries no way to tell whether it holds a usable login. The session manager falls back to an empty session, so callers cannot tell it from a real one. Logging out also has no single way to drop credentials while keeping the account name for the next login.

Today the session is a plain holder of fields filled from the login response. `token` comes from the login result, and `staffId` identifies the staff member. The session manager probably parses stored JSON into a Session and otherwise returns `new Session()`. Anyone who wants to know whether a user is logged in has to inspect the fields by hand. An empty fallback session looks like any other object. On logout there is likewise no single operation that drops the login material. Each caller would have to null out `token`, `csrfToken`, `cookie`, the privilege list and the push receiver one by one, and could easily miss one.

I want two methods on the session. The first answers whether the session is logged in. The second clears the credentials. The state check belongs on the class that owns the fields rather than in the manager, because the rule depends only on what the session holds. I treat a session as logged in when both `token` and `staffId` are non-null and non-empty. An empty string from the server counts as absent. Clearing drops `token`, `csrfToken`, `cookie`, `privList` and the transient `pushReceiver`. It keeps `userName` and the other identity fields, so the login screen can still prefill the account.

Gson works on fields, so a new boolean method and a void method do not change the stored JSON, but with no declared serialVersionUID they do change the computed one in the Java serialized form. Every existing getter and setter keeps its behaviour, and the login and register flows keep setting fields exactly as before.

For example, `new Session()` has a null `token`, so `isLoggedIn()` returns false. A session with `token` "" and `staffId` "12" also returns false. A session with a non-empty token and staff id returns true. After `clearCredentials()` it returns false again, while `getUserName()` still returns the same account. A test should pin down these cases. It should also check that the cleared session has null `getCsrfToken()`, `getCookie()`, `getPrivList()` and `getPushReceiver()`.

@@ -93,6 +93,14 @@
         this.token = token;
     }
 
+    /**
+     * 是否已登录：token与人员id都不为空时视为有效会话
+     */
+    public boolean isLoggedIn() {
+        return token != null && !token.isEmpty()
+                && staffId != null && !staffId.isEmpty();
+    }
+
     public String getCsrfToken() {
         return csrfToken;
     }
@@ -128,4 +136,16 @@
     public void setPushReceiver(ReceiverInfo pushReceiver) {
         this.pushReceiver = pushReceiver;
     }
+
+    /**
+     * 退出登录：清除token、csrfToken、cookie、权限列表和推送注册信息，
+     * 保留登录账号等人员信息以便下次登录回填
+     */
+    public void clearCredentials() {
+        token = null;
+        csrfToken = null;
+        cookie = null;
+        privList = null;
+        pushReceiver = null;
+    }
 }
